The subtitle of a requesting input row shows a phone number, but it reaches the view as ordinary text. A screen reader is therefore free to read its digit groups as quantities, which makes the number hard to check by ear. Screen readers should be told that this part of the line is a telephone number. What is displayed must stay exactly the same.

`executeBindings` builds the subtitle by passing `phoneNumber1`, `phoneNumber2` and `phoneNumber3` through a format string resource, and it hands the resulting `String` to `TextViewBindingAdapter.setText`. Once the three parts are merged into that string, nothing says that they form a phone number. A text-to-speech engine has to guess, and it may well read a group such as 1234 as a quantity. This is the one place that still has the separate parts, so it is the right place to attach the meaning.

Android has `TtsSpan` for this purpose, and its telephone variant takes the number as groups of digits that may be separated by a hyphen. I prefer it to a content description on the subtitle view, because a description would replace the whole line for accessibility and would have to repeat any wording the format string contains. A span covers only the number and changes nothing on screen. `subtitleContent` has to become a `CharSequence?`, since a `String` cannot carry spans. The title is made of furigana names and stays a plain string.

The format string may put text before, between or after the parts, so I should not assume that the number fills the line. I search for each part in order, starting each search where the previous part ended, and mark the range from the start of the first part to the end of the last one. Suppose the resource joins the parts with hyphens and the input is 03, 1234 and 5678. Today the view receives the plain string 03-1234-5678. With the change it receives the same 12 characters, with a telephone span from 0 to 12 that carries 03-1234-5678 as its number.

An incomplete number should not be announced as a telephone number. If `phoneNumber3` is null or empty, the formatted line goes through untouched, just as it does now. The same happens when a part cannot be found in order, for example because a translation rearranges the placeholders or the formatting changes the digits. If fixed wording before the number happens to contain the first part, the range starts too early and that wording may not be spoken, so the actual resource text still has to be checked for digits. A null item still leaves both contents null, which clears the two lines.

Two points remain to be checked. `TtsSpan` needs API level 21, which the app's minimum probably already meets. Each pass also creates a new span, so the adapter will probably set the subtitle again even when the characters are equal, which is harmless for a short row. A test should pin down that the subtitle's characters equal the formatted string, that one `TtsSpan` covers exactly the number when all three parts are filled, and that there is none when a part is empty.

@@ -6,6 +6,9 @@
  */
 package app.databinding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -55,18 +58,44 @@
         }
         val item = this.item
         var titleContent: String? = null
-        var subtitleContent: String? = null
+        var subtitleContent: CharSequence? = null
         // With a null item both contents stay null, so the two lines are cleared.
         if (dirtyFlags and 0x3 != 0L && item != null) {
             // The names are passed family first, then first name, and the phone parts in the order
             // 1, 2, 3.
             titleContent = root.context.getString(2131821269, item.input.familyNameFurigana, item.input.firstNameFurigana)
-            subtitleContent = root.context.getString(2131821271, item.input.phoneNumber1, item.input.phoneNumber2, item.input.phoneNumber3)
+            val phoneLine = root.context.getString(2131821271, item.input.phoneNumber1, item.input.phoneNumber2, item.input.phoneNumber3)
+            subtitleContent = markTelephone(phoneLine, listOf(item.input.phoneNumber1, item.input.phoneNumber2, item.input.phoneNumber3))
         }
         if (dirtyFlags and 0x3 != 0L) {
             TextViewBindingAdapter.setText(titleText, titleContent)
             TextViewBindingAdapter.setText(subtitleText, subtitleContent)
         }
+    }
+
+    /**
+     * Marks the phone number inside [line] as a telephone number for screen readers, without
+     * changing the characters. The line is returned as it is when a part is empty or when the
+     * parts do not appear in it in order.
+     */
+    private fun markTelephone(line: String, parts: List<Any?>): CharSequence {
+        val numberParts = parts.map { it?.toString().orEmpty() }
+        var start = -1
+        var end = 0
+        for (part in numberParts) {
+            val index = line.indexOf(part, end)
+            if (part.isEmpty() || index < 0) {
+                return line
+            }
+            if (start < 0) {
+                start = index
+            }
+            end = index + part.length
+        }
+        val marked = SpannableString(line)
+        val telephone = TtsSpan.TelephoneBuilder(numberParts.joinToString("-")).build()
+        marked.setSpan(telephone, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     companion object {
